The invitation validation in parse is hard to read. Every rule is written as a negated condition followed by the same bare throw, so a reader has to flip each check in their head to see what a valid link looks like. The rules should read as plain statements of what is accepted, with behaviour unchanged.

Right now parse checks four things in the same way: `if (<something is wrong>) throw new IllegalArgumentException();`. The four checks cover the raw length, the URI shape, the host and code, and the IP form. The loop does the same for the `=` position. The scheme check is the worst of them. It chains five negations with `||`: `!"welsalia".equals(...)`, `!"join".equals(...)`, `!getRawPath().isEmpty()`, `getRawFragment() != null`, and `getRawQuery() == null`. The IP check mixes `ip == null`, a negated match and a positive `startsWith("127.")`. Nothing is wrong with the results. The duplication and the inverted phrasing just make the accepted format hard to audit.

I want one small private helper that takes the condition a valid invitation must meet and throws the bare exception when it does not. Each check then states the rule positively, joined with `&&`. The helper throws the same exception type, and the surrounding catch still turns every failure into the one fixed message. Callers see nothing different. I leave the `else throw` in the key loop alone. It is the last branch of an if/else-if chain over `host` and `code`, and wrapping it in the helper would read worse. I could instead invert the checks into one large boolean, but that would merge the separate steps and lose the ordering around `new URI(...)` and the decoding.

Short-circuit order has to stay the same. Under `||` of negations, evaluation stops at the first failing rule. Under `&&` of the positive forms, it stops at the same rule. So for an opaque URI with a null authority, `getRawPath()` is still never reached. The same holds for `ip != null` guarding `ip.matches`, and for `host != null` guarding `startsWith`. The loop comment about `assign` being -1 or 0 stays true with `require(assign >= 1)`.

For example, `welsalia://join?host=http://10.0.0.5&code=012345` passes every rule both today and afterwards. It yields code "012345" and whatever origin SsEndpoint.normalize produces. `welsalia://join?host=http://10.0.0.5&code=12345` fails the six-digit rule both times and throws the fixed message. The existing tests for good and bad links should keep passing unchanged.

@@ -19,37 +19,38 @@
         this.code = code;
     }
 
+    // Every broken rule throws the same bare exception; parse replaces it with the fixed message.
+    private static void require(boolean condition) {
+        if (!condition) throw new IllegalArgumentException();
+    }
+
     static Invitation parse(String raw) {
         try {
             // Null input and input over 2048 characters are rejected before any parsing.
-            if (raw == null || raw.length() > 2048) throw new IllegalArgumentException();
+            require(raw != null && raw.length() <= 2048);
             URI uri = new URI(raw.trim());
-            if (!"welsalia".equals(uri.getScheme()) ||
-                    !"join".equals(uri.getRawAuthority()) ||
-                    !uri.getRawPath().isEmpty() || uri.getRawFragment() != null || uri.getRawQuery() == null) {
-                throw new IllegalArgumentException();
-            }
+            require("welsalia".equals(uri.getScheme()) &&
+                    "join".equals(uri.getRawAuthority()) &&
+                    uri.getRawPath().isEmpty() && uri.getRawFragment() == null && uri.getRawQuery() != null);
             // Each of "host" and "code" must appear exactly once; any other parameter is rejected.
             String host = null, code = null;
             // The -1 limit keeps empty segments, so a trailing or doubled & fails the check below.
             for (String part : uri.getRawQuery().split("&", -1)) {
                 int assign = part.indexOf('=');
                 // Rejects a part with no '=' (-1) or an empty key (0).
-                if (assign < 1) throw new IllegalArgumentException();
+                require(assign >= 1);
                 String key = part.substring(0, assign);
                 String value = URLDecoder.decode(part.substring(assign + 1), "UTF-8");
                 if (key.equals("host") && host == null) host = value;
                 else if (key.equals("code") && code == null) code = value;
                 else throw new IllegalArgumentException();
             }
-            if (host == null || !host.startsWith("http://") || code == null || !code.matches("[0-9]{6}")) {
-                throw new IllegalArgumentException();
-            }
+            require(host != null && host.startsWith("http://") && code != null && code.matches("[0-9]{6}"));
             URI normalized = new URI(SsEndpoint.normalize(host));
             String ip = normalized.getHost();
             // The normalized host must be four dot-separated digit groups not starting with 127.,
             // so names such as localhost fail.
-            if (ip == null || !ip.matches("[0-9]+(\\.[0-9]+){3}") || ip.startsWith("127.")) throw new IllegalArgumentException();
+            require(ip != null && ip.matches("[0-9]+(\\.[0-9]+){3}") && !ip.startsWith("127."));
             return new Invitation(normalized.toString(), code);
         } catch (Exception ignored) {
             // The cause is dropped, so callers see only this message.
